The unknown-tag test for the feed holder table can pass when no tags were loaded, and which tables it covers can depend on which test ran earlier. It should prove that an unknown tag finds no holder in the same populated table the top-banner test uses, whatever the order.

unknownTagHasNoHolder calls readConfigFile with the empty name only, then asks for tpl_no_such and expects an empty class name and index -1. Those are probably also the answers an empty table gives, so if the read silently loads nothing the test most likely stays green and proves nothing. The top-banner test reads the base table and then AMatch. Because the table is static state behind AHolder, the unknown-tag test may see AMatch entries or not, depending on whether the other test ran before it.

I want both tests to start from the same reads, so I put the two calls in one small helper, loadTagTables, and keep the base-then-AMatch order there. A JUnit set-up method would also work, but an explicit call keeps each test's dependence on the table visible in its body. Clearing the table between tests would isolate them more strongly, but it would need a reset on AHolder, and I would rather not assume one or add production code for this.

Loading alone does not show that anything arrived, so the unknown-tag test first checks that tpl_top_1 resolves to NewsTopOneHolder. With a table that loads nothing, tpl_top_1 would probably come back as an empty string: today the test goes on and passes, whereas with the new check it fails at once on the class name. With a properly loaded table, tpl_top_1 gives the NewsTopOneHolder name, and tpl_no_such must still give an empty string and -1.

The last step hands build a literal empty string, which is not tied to the lookup just made. I pass the looked-up class name instead, so the test follows the tag through to the missing holder, as the banner test does for a known one. That name has already been asserted to be empty, so the expected null is unchanged. Reading AMatch more than once in a run is new; the base table is already read by both tests, so I expect repetition to be harmless, but running the tests in both orders should confirm it.

@@ -30,12 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedHolderConfigTest {
 
+    /**
+     * Reads the base table first and the AMatch one after it. The table is static, so every test
+     * calls this and none depends on what an earlier test has loaded.
+     */
+    private static void loadTagTables() {
+        AHolder.readConfigFile("");
+        AHolder.readConfigFile("AMatch");
+    }
+
     @Test
     public void topBannerTagBuildsTheTopHolderAndShowsTheTextBanner() throws Exception {
-        // The base table is read first and the AMatch one after it, in the same order for every
-        // test that needs tpl_top_1.
-        AHolder.readConfigFile("");
-        AHolder.readConfigFile("AMatch");
+        loadTagTables();
         String cls = AHolder.getClassByTag("tpl_top_1");
         assertEquals(NewsTopOneHolder.class.getName(), cls);
         // For a known tag, getIndexByTag and getTagByIndex undo each other, so the index can stand
@@ -64,14 +70,17 @@
 
     @Test
     public void unknownTagHasNoHolder() {
-        AHolder.readConfigFile("");
+        loadTagTables();
+        // In an empty table every tag would be unknown, so a known tag has to resolve first.
+        assertEquals(NewsTopOneHolder.class.getName(), AHolder.getClassByTag("tpl_top_1"));
         // An unknown tag gives an empty class name and index -1, not an exception.
-        assertEquals("", AHolder.getClassByTag("tpl_no_such"));
+        String cls = AHolder.getClassByTag("tpl_no_such");
+        assertEquals("", cls);
         assertEquals(-1, AHolder.getIndexByTag("tpl_no_such"));
         try (ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup()) {
             // build with an empty class name returns null, so callers must check the result before
             // they use it.
-            assertNull(AHolder.build("", LayoutInflater.from(host.get()), null, null));
+            assertNull(AHolder.build(cls, LayoutInflater.from(host.get()), null, null));
         }
     }
 }
